The settings tests only look at the state after a setting is changed. If a default already matched the expected result, a test would pass even when the setting does nothing. That happens if a switch starts on, DejaVu Serif is the stored typeface, the list is already sorted by title, the screen already stays awake, or a launch is already in night mode. Each test should first show that the outcome it expects is absent before the change. Only then does it prove that the setting, and not the default, produced the result.

Each test in this class follows the same shape. It opens a fresh SettingsActivity and changes one preference through the fragment. Then it opens the screen that reads the preference and asserts the final state. Nothing checks the state before the change. Every assertion is therefore satisfied by two very different programs: one where the setting works, and one where the setting is ignored but the default already looks like the expected result. That is the logic bug I want to fix. The tests claim to prove that a setting causes an effect, but they only prove that the effect is present at the end.

The switch tests share the most direct form of this in turnOn. It calls setChecked(true) on the SwitchPreferenceCompat for the given key and returns. If a switch default were ever true, setChecked(true) would write nothing and fire nothing. The sort, night mode and keep-awake tests would then be checking the default, not the switch. I want turnOn to assert that the switch is off before it flips it, naming the key in the message, and that it is on afterwards. That one guard covers three tests at once.

The typeface test has the same gap in a different form. It calls typeface.setValue("DejaVu Serif") and checks the summary and the verse's font family. If DejaVu Serif were already the stored value, setValue would change nothing and the test would still pass. I am not going to read the verse's typeface before the change. A default Typeface may carry no font description, and calling getFamilyName on it could fail for reasons that have nothing to do with the setting. The cheap and reliable baseline is the preference itself: assertNotEquals("DejaVu Serif", typeface.getValue()) before setting it. A null value, if the list has no default, also passes that check correctly.

The text size test already pins the default step at 4. Its comment says that gives 14 + 4 = 18 sp. What it never does is look at a verse at that default, so the comment is an unchecked claim. With the present lines, a verses screen that ignored the preference and hard-coded 22 sp would pass. I want to assert firstVerse().getTextSize() is 18f, within 0.01f, before calling setValue(8), and then keep the existing 22f check. Taken together, the two numbers show that the step moves the size by one sp per step, using the comment's one pixel per sp.

For the sort test, the expected first row after sorting is "Baba anaita". Today, an unsorted list whose first song happened to have that title would satisfy it. The comment says song 1 normally comes first. So before turnOn I read position 0 of a freshly opened list and assert its title is not "Baba anaita". I do not know song 1's title and I will not guess it. The negative check is enough to show that the switch changed which row leads.

Night mode needs the most care. The test turns the switch on and checks the default night mode is MODE_NIGHT_YES. It resets to MODE_NIGHT_FOLLOW_SYSTEM, launches the splash screen and reads the night bits of the list it starts. If the environment's configuration were already night, or the splash screen forced night regardless of the setting, the final assertion would hold anyway. I want to do the same launch before touching the switch and assert the night bits are not UI_MODE_NIGHT_YES. I also want to assert the default night mode is not MODE_NIGHT_YES at that point. At the start of the test it is whatever the after hook left, which is follow-the-system, or on a first run the library's unspecified default. After the first launch it is probably whatever the splash screen applies for a switch that is off. In neither case should it be YES.

Because the launch-and-read sequence now happens twice, I want to pull it into one private helper that returns the night bits of the list started by the splash screen. The open and openStarted calls and the UI_MODE_NIGHT_MASK expression move into it unchanged, and the comment explaining the mask moves with them. The test then reads as: not night before, default YES right after the switch, reset, and night again after the restart. The comment about the reset making the saved switch the only source of night mode stays accurate, because the second launch still follows the reset.

To make the night case concrete: under the present lines, a splash screen that always calls setDefaultNightMode(MODE_NIGHT_YES) would pass. turnOn sets the switch and perhaps the listener reports YES. After the reset, the launch yields UI_MODE_NIGHT_YES regardless. Under the new lines, the first launch in that broken program already yields UI_MODE_NIGHT_YES, so the assertNotEquals fails before the switch is ever touched. In the correct program, the first launch yields a non-night value and everything afterwards is unchanged.

The keep-awake test gets the same treatment. I want to open the verses screen for position 0 before turning the switch on and assert that its window lacks FLAG_KEEP_SCREEN_ON. The existing shadowOf(window).getFlag call is reused exactly as it stands. Today, a verses screen that always set the flag would pass. With the baseline it would fail on the first assertion. That check opens a second VersesActivity in the same test, which is harmless because each open builds its own activity.

I considered putting the baselines into separate tests, such as "defaults are off". That would spread one claim across two tests that could drift apart. Each test's point is "this setting causes this change", and the before-and-after pair belongs in the same method. I also considered making turnOn go through a click on the preference instead of setChecked. That touches how the change is delivered, which is a separate question from whether the test can pass vacuously, so I leave setChecked as it is.

The extra assertions need assertFalse and assertNotEquals, so both join the static JUnit imports. assertNotEquals with two ints resolves to the long overload, and with strings or a possibly null value it resolves to the Object overload. Both behave as intended here. The class comment describes what the tests check, so I extend it with one sentence: each test first confirms the expected outcome is absent. Otherwise the comment would undersell what the tests now verify.

No existing check is loosened or dropped. The summary and font family assertions, the 22f size, "Baba anaita" at position 0, MODE_NIGHT_YES with the night bit after a restart, and the keep-screen-on flag all stay exactly as they are. The after hook still resets night mode to follow the system, since the static default would otherwise leak. What the tests pin down now is the contrast: a switch that starts off, a value that is not already chosen, and a screen that does not already show the result. A broken setting can no longer hide behind a default.

@@ -2,12 +2,16 @@
  * Changes settings through the settings screen's preferences, then opens the screens that read
  * them. It checks the verses' typeface and text size, the list's sort order, night mode after a
  * restart through the splash screen, and the stay-awake flag. Each change is made on a fresh
- * SettingsActivity. The after hook sets night mode back to following the system, because the
- * default mode is static and would otherwise leak into later tests.
+ * SettingsActivity. Every test first checks that the outcome it expects is absent before the
+ * change, so a setting whose default already looks right cannot pass without doing anything.
+ * The after hook sets night mode back to following the system, because the default mode is
+ * static and would otherwise leak into later tests.
  */
 package tz.co.wadau.nyimbozakristo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,19 @@
 
     private static void turnOn(String key) {
         SwitchPreferenceCompat preference = openSettings().findPreference(key);
+        // A switch that already starts on would make setChecked(true) change nothing, and the
+        // test after it would only show the default.
+        assertFalse(key + " starts off", preference.isChecked());
         preference.setChecked(true);
+        assertTrue(key + " is on", preference.isChecked());
+    }
+
+    /** The night bits of the list that the splash screen starts, as a fresh launch sees them. */
+    private static int nightBitsAfterARestart() {
+        SplashScreenActivity splash = open(SplashScreenActivity.class, new Intent());
+        SongTitlesActivity list = openStarted(splash, SongTitlesActivity.class);
+        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode.
+        return list.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /** The first verse of song 1 as the verses screen opened from the list shows it. */
@@ -60,6 +76,8 @@
         ListPreference typeface = settings.findPreference(SettingsFragment.KEY_PREFS_TYPE_FACE);
         // The summary shows the chosen entry, and the verses then use the matching font file from
         // the assets.
+        // If DejaVu Serif were already the saved choice, setValue would change nothing.
+        assertNotEquals("DejaVu Serif", typeface.getValue());
         typeface.setValue("DejaVu Serif");
         assertEquals("DejaVu Serif", typeface.getSummary().toString());
 
@@ -72,6 +90,8 @@
         SeekBarPreference textSize = openSettings().findPreference(SettingsFragment.KEY_PREFS_TEXT_SIZE);
         // The default step 4 gives 14 + 4 = 18 sp, and step 8 gives 14 + 8 = 22.
         assertEquals(4, textSize.getValue());
+        // The default step already reaches the verses, so the next step is measured from 18.
+        assertEquals(18f, firstVerse().getTextSize(), 0.01f);
         textSize.setValue(8);
         // 14 sp and one sp a step, at one pixel a sp here
         assertEquals(22f, firstVerse().getTextSize(), 0.01f);
@@ -79,6 +99,8 @@
 
     @Test
     public void sortingByTitleReordersTheList() {
+        // While title sorting is off, song 1 leads the list and not Baba anaita.
+        assertNotEquals("Baba anaita", text(songRow(openList(), 0), R.id.song_title));
         turnOn(SettingsFragment.KEY_PREFS_SORT_BY_ALPHA);
         // With title sorting on, Baba anaita comes first instead of song 1.
         assertEquals("Baba anaita", text(songRow(openList(), 0), R.id.song_title));
@@ -86,6 +108,11 @@
 
     @Test
     public void nightModeSwitchesTheThemeAndStaysAfterARestart() {
+        // Before the switch, a launch through the splash screen is not in night mode, and the
+        // app-wide mode is not night either.
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, nightBitsAfterARestart());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
         // Turning the switch on changes the app-wide night mode at once.
         turnOn(SettingsFragment.NIGHT_MODE_ENABLED);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -94,15 +121,15 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // After the reset, the only source of night mode is the saved switch. The list that the
         // splash screen starts has the night bit set, which shows the setting was applied again.
-        SplashScreenActivity splash = open(SplashScreenActivity.class, new Intent());
-        SongTitlesActivity list = openStarted(splash, SongTitlesActivity.class);
-        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode.
-        int uiMode = list.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBitsAfterARestart());
     }
 
     @Test
     public void keepAwakeKeepsTheVersesScreenOn() {
+        // Without the setting, the verses screen's window does not keep the screen on.
+        VersesActivity before = openSong(0);
+        assertFalse(shadowOf(before.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
         turnOn(SettingsFragment.KEY_PREFS_STAY_AWAKE);
         // With the setting on, the verses screen's window carries the keep-screen-on flag.
         VersesActivity verses = openSong(0);
